The sticker picker always lays stickers out four to a row. That count is fixed in the code, so a screen that opens the picker cannot ask for a denser or looser grid. A compact picker on a tablet, or a picker with larger previews, is not possible without changing this class. Callers should be able to request a column count when they launch the picker, using an int under the intent key "extra_span_count". When nothing is requested, or the value makes no sense, the grid should stay at four columns exactly as it is today.

Today onCreate builds a GridLayoutManager with a literal span count of 4, and a comment beside it says this gives four stickers per row. The file header also describes the screen as a four-column grid. Nothing about the launch can influence that number. The activity is started by other screens and hands a sticker path back through "extra_sticker_path", so it already works as a picker driven by its caller. The layout, though, ignores whatever the caller knows about the space it has.

The natural channel for this is the launching intent. Callers already use intents to talk to this activity, and getIntent() is there from the Activity base without any new dependency. I plan to read an int extra under "extra_span_count" and expose the key as a public constant, EXTRA_SPAN_COUNT, so callers do not have to repeat the string. I will also expose DEFAULT_SPAN_COUNT set to 4. I considered working the count out from screen width instead. That would change behaviour for existing callers on wide devices, and the existing picker test asserts a span count of exactly 4. An opt-in extra keeps every current launch identical.

Validation matters because a bad extra should not break the screen. A span count of 0 or below would make GridLayoutManager throw. A very large value would shrink every sticker to a sliver in a grid built from a single row layout. I accept only values from MIN_SPAN_COUNT 2 to MAX_SPAN_COUNT 8, inclusive. Anything outside that range falls back to the default instead of being clamped. A caller that passes nonsense most likely did not mean "the nearest sane value", and the well-tested four-column layout is the safer result. If the extra was stored as a non-int type, getIntExtra returns the default I pass, which is also 4.

The lookup sits in its own small private method, resolveSpanCount, placed after onCreate. That keeps onCreate reading the way it does now, with one call where the literal used to be. The rest of onCreate does not change. The divider builder still draws transparent gaps of size 10, the adapter is still created over the shared stickerDetails list, and the loading task, the refresh runnable, the banner and the EventBus registration all run in the same order. The divider decoration works per cell, so it should handle any span count without adjustment, though it is worth a look on a device at 8 columns.

Two comments become false and need mending. One is the header's "four-column grid". The other is the inline note that a span count of 4 sets four stickers per row. Both will say that four is the default and that the launching intent can ask for something else within the accepted range.

Two examples. An intent with no extra: today the grid has 4 columns, and afterwards resolveSpanCount returns DEFAULT_SPAN_COUNT, which is 4, so still 4 columns. An intent carrying "extra_span_count" set to 6: today this still gives 4 columns because the extra is never read, and afterwards it gives 6. With 0 or 12, the new code rejects the value as outside 2..8 and the grid stays at 4.

The constants are static, so adding them changes no existing member. The fields recyclerView, adapter, stickerDetails and vipDialog keep their names and types, and the listener, task and runnable classes that reach into them are unaffected. The position-based lookups in the click listener do not depend on the column count, so tapping a sticker still resolves to the right entry in stickerDetails.

A test should pin down three cases. Launching without the extra still yields a span count of 4, which is what the existing picker test already checks. Launching with 6 yields a GridLayoutManager whose getSpanCount is 6. Launching with 0 and with a value above 8 both yield 4. It would also help to confirm that stickers still load and a view holder exists at a later adapter position under a non-default count, in the same way the current tests wait for position 5.

@@ -1,5 +1,6 @@
 /*
- * Shows stickers in a four-column grid and dismisses an open VIP dialog when a payment succeeds.
+ * Shows stickers in a grid (four columns unless the launching intent asks for another count) and
+ * dismisses an open VIP dialog when a payment succeeds.
  * onCreate wires a StickerAdapter over the shared stickerDetails list. It then has DialogRunner
  * run LoadStickersTask followed by StickerRefreshRunnable, and both get this activity. It ends by
  * registering with EventBus so onMessageEvent receives PaySuccessEvent.
@@ -43,6 +44,14 @@
      * Only read in onMessageEvent here; it stays null until something assigns it.
      */
     public ConfirmDialog vipDialog;
+    /**
+     * Intent extra that lets a caller choose how many stickers appear per row. Missing or
+     * out-of-range values fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,9 @@
         setContentView(R.layout.activity_sticker);
         setupBackButton();
         recyclerView = findViewById(R.id.recycler_view);
-        // The span count of 4 sets four stickers per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Four stickers per row by default; the launching intent may ask for another count
+        // within MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         // The divider builder draws transparent gaps of size 10 between cells, spacing items
         // without visible lines.
@@ -76,6 +86,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the column count requested through {@link #EXTRA_SPAN_COUNT}. Values outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are ignored so a bad caller cannot break the grid or shrink
+     * stickers to slivers; the default of four columns is used instead.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent event) {
         // vipDialog can be null, so a payment event with no dialog open does nothing.
